When someone stands still or shuffles about, the my-location marker can keep pointing along the bearing the last location carried, however the phone is turned, because the device heading only counts when a location has no bearing. Screens using the rotation helper should be able to choose a speed, in metres per second, below which the device heading wins. The marker must not flip back and forth when the speed hovers around that value. Locations without a speed, or times when no fresh heading is known, keep their own bearing. Without a chosen speed, everything behaves as today.

The decision about where the marker points comes down to one condition in pushLocation: the heading is written into the copy only if lastLocation.getBearing() is exactly 0. Any other bearing wins without question. The class comment says the same, that the icon follows the device orientation as long as the location itself has no bearing. So the sensor is a fallback, never a competitor, and nothing in that condition asks how good the location's own bearing is.

That rule is sound while moving at a fair pace, where the bearing describes travel. It is weak at walking-in-place speeds. A bearing derived from movement means little when there is hardly any movement, and a location may still carry one. The person turns the phone to get their bearings, which is when the marker's direction matters most, and the marker stays where the last bearing put it.

A concrete case shows it. Take a location with bearing 45 and speed 0.2, and a heading of 87.5. Under the present condition 45 is not 0, so the copy goes out with 45, and it keeps going out with 45 for every later heading. With a limit of 1 set, 0.2 is below 1, so the copy goes out with 87.5 and follows the next headings. With speed 5 instead, the same location keeps 45 either way.

I want this as an option and not as a new default. The fragment that owns a helper creates it with the no-argument constructor and calls attach with a context, the map and itself; that has to compile and act as it does now. A setter named setHeadingSpeedLimit next to attach leaves both signatures alone. The float field behind it starts at 0, and 0 or less means off, so a helper nobody configures takes the old path only.

The limit belongs on the helper and not on the inner listener. The listener field is empty until something creates one, so a value stored there could not be set beforehand. Kept on the outer object, it can be set before or after attach, and the inner class simply reads it. I make it volatile, as the neighbouring stopped flag is, since it may change while locations are being pushed, and I read it once per decision so that one evaluation never mixes two values.

The unit is metres per second because that is what Location.getSpeed returns, and converting would only invite mistakes. I choose speed over the alternative of simply letting the heading always win. In a car the phone may lie in any direction on the seat, and there the bearing of travel is the better answer. Speed is what separates the two situations, and the location already carries it.

A plain comparison against one number has an awkward side. Someone strolling at about the limit produces speeds a little above and a little below it, and the marker would jump between the direction of travel and the direction of the phone. So I keep a small piece of state: a location becomes slow below the limit, and stops being slow only once it reaches one and a half times the limit. With a limit of 1, speeds of 0.8 and then 1.2 both count as slow, while 1.5 ends it. A first speed of 1.2 with no slow location before it is not slow.

That state has to be updated on every push, including those where the bearing is 0. If it were evaluated only as the second half of the condition, a run of locations with bearing 0 would leave it out of date. Updating it before the condition avoids that. Pushing the same location again, which happens on each heading change, gives the same answer again, because the limit is compared with a speed that has not changed.

Speed needs one more check. Location.getSpeed returns 0 when no speed is present, which would look like standing still. Such a location tells me nothing about movement, so I ask hasSpeed first and treat a missing speed as not slow. The location then keeps its own bearing, or gets the heading if its bearing is 0, exactly as the current condition decides.

The heading itself can also be missing. The field is a primitive float and starts at 0, so before the first sensor update it claims north. Today that does little harm, since it only replaces a bearing that is 0 anyway. Once the heading can replace a real bearing of 45, a made-up 0 would be a step backwards. A headingKnown flag, set in onOrientationChanged, keeps the new branch closed until a real value has arrived.

The same concern applies after a break. The deactivate method clears the filter chain and the location listener but leaves the heading as it was, and a pause probably ends up there. When the source is used again, the phone may point somewhere else entirely, so I reset headingKnown there, together with the slow state. I deliberately leave the heading value itself alone, because the branch for a bearing of 0 uses it today and I do not want to change what that branch gives.

The copy of the location becomes more important, not less. The comment above it explains that writing into lastLocation would make its bearing non-zero and block later headings. For a slow location the loss would be a different one: its true bearing would be gone, although it counts again once the limit is lowered or switched off. I extend that comment, and also the ones on the class and on the heading field, which both say that only locations without a bearing get the heading.

Changing the limit does not push anything by itself. The next location or heading picks it up, and the orientation tracker is set up with a minimum interval of one second, so while the phone is being turned the delay should be short. Calling the map from the setter would instead tie it to whichever thread the caller is on, and I prefer not to add that condition for so little gain.

A test should pin down the default first: with no limit, bearing 45 at speed 0.2 and heading 87.5 still gives 45, and bearing 0 gives 87.5. With a limit of 1, the first of these gives 87.5, a location without a speed keeps 45, and one pushed before any heading keeps 45. The sequence 0.8, 1.2, 1.5 should give heading, heading, bearing. Finally, after deactivate and a new activate, a slow location should keep its bearing until the next orientation update.

@@ -32,7 +32,8 @@
 
 /**
  * Rotates the my-location icon on a Google map by the device orientation, as long as
- * the location itself has no bearing.
+ * the location itself has no bearing. With a speed limit set through setHeadingSpeedLimit, the
+ * device orientation also replaces the bearing of locations that are slower than the limit.
  */
 public class GoogleMapMyLocationMarkerRotationHelper implements LifecycleObserver {
 
@@ -45,6 +46,12 @@
      * updates.
      */
     private static final long MIN_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Once a location counted as slow, the speed has to reach the heading speed limit times this
+     * factor before locations stop being slow. This keeps the marker from flipping between heading
+     * and bearing while the speed hovers around the limit.
+     */
+    private static final float SPEED_LIMIT_MARGIN = 1.5f;
 
     private GoogleMap map;
     /**
@@ -53,6 +60,26 @@
      */
     private volatile boolean stopped;
     private RotationListener listener;
+    /**
+     * Speed in metres per second below which the device heading replaces the bearing of a location.
+     * With 0 or less, a location always keeps a bearing of its own. Volatile because it may be
+     * changed while locations are being pushed.
+     */
+    private volatile float headingSpeedLimit;
+
+    /**
+     * Lets the device heading win over the bearing of slow locations. At low speed the bearing says
+     * little about where the user is facing, so the marker follows the device instead.
+     * <p>
+     * Locations without a speed are never treated as slow. The limit can be set before or after
+     * attach; it takes effect with the next location or heading update.
+     *
+     * @param headingSpeedLimit the speed in metres per second below which the heading is used, or 0
+     *                          (the default) to use it only for locations without a bearing
+     */
+    public void setHeadingSpeedLimit(final float headingSpeedLimit) {
+        this.headingSpeedLimit = headingSpeedLimit;
+    }
 
     /**
      * Attach ourself to the map and register with the lifecycle, if the custom rotation is enabled.
@@ -114,9 +141,19 @@
         private final Context context;
         /**
          * Latest heading from the orientation sensor, used as the bearing for locations that carry
-         * none.
+         * none and for locations that are slow.
          */
         private float heading;
+        /**
+         * True once the sensor has delivered a heading since the last deactivate. Until then the
+         * heading must not replace a bearing that a location really has.
+         */
+        private boolean headingKnown;
+        /**
+         * Whether the last pushed location counted as slow. Kept between pushes, because leaving
+         * the slow state takes a higher speed than entering it.
+         */
+        private boolean slow;
         /**
          * Last location received; null until the first update, which keeps pushLocation silent
          * before then.
@@ -182,11 +219,16 @@
             // With the listener cleared, pushLocation stops forwarding even if a late location or
             // orientation update still arrives.
             locationListener = null;
+            // The device may be turned before the next activate, so the old heading must not
+            // override a bearing then.
+            headingKnown = false;
+            slow = false;
         }
 
         @Override
         public void onOrientationChanged(final float heading, final float roll) {
             this.heading = heading;
+            this.headingKnown = true;
             pushLocation();
         }
 
@@ -197,12 +239,16 @@
 
             // A copy keeps lastLocation's own bearing unchanged. If the stored location were
             // changed, its bearing would become non-zero and later heading changes would no longer
-            // be applied.
+            // be applied, unless the location is slow. A slow location would lose the bearing that
+            // counts again once the speed limit is lowered or switched off.
             final Location mapLocation = new Location(lastLocation);
+            // Done on every push, also for locations without a bearing, so the state never lags
+            // behind the last location.
+            updateSlow();
             // A bearing of 0 counts as no bearing. For example, a location with bearing 0 and a
             // heading of 87.5 is pushed with bearing 87.5, while a location with bearing 45 keeps
-            // 45.
-            if (lastLocation.getBearing() == 0) {
+            // 45, unless it is slow and the heading is known.
+            if (lastLocation.getBearing() == 0 || (slow && headingKnown)) {
                 mapLocation.setBearing(heading);
             }
 
@@ -211,5 +257,22 @@
             }
         }
 
+        /**
+         * Decides whether the last location is slow. For example, with a limit of 1 a location
+         * becomes slow below 1 and stays slow until the speed reaches 1.5.
+         */
+        private void updateSlow() {
+            final float limit = headingSpeedLimit;
+
+            // getSpeed returns 0 for a location without a speed, which must not pass for standing
+            // still.
+            if (limit <= 0 || !lastLocation.hasSpeed()) {
+                slow = false;
+                return;
+            }
+
+            slow = lastLocation.getSpeed() < (slow ? limit * SPEED_LIMIT_MARGIN : limit);
+        }
+
     }
 }
